When the account login endpoint answers a token refresh with a success status but no usable login, the refresh does not fail cleanly. A body that is not the expected JSON, or is empty, throws an unchecked exception out of refreshAccessToken, and a body without an access token overwrites the stored one with nothing. Such answers should count as a failed refresh like any other: it is logged, the caller gets null, and both stored tokens stay as they were. Refreshes that do bring an access token must work as they do today, with the same request sent.

refreshAccessToken already has a clear idea of a failed refresh. A Volley error comes out of future.get() as an ExecutionException, is logged, and becomes null, which makes AccessTokenAuthenticator give up. The trouble is that only failures Volley recognises take that route. The request is a StringRequest, and to a StringRequest any body that arrives with a success status is a good result. Whether that string is a login is only found out afterwards, on the calling thread, by code that assumes it is.

Three kinds of answer break that assumption. Text that is not a JSON object makes Gson throw JsonSyntaxException, which is unchecked and matches neither ExecutionException nor InterruptedException, so it leaves the method. An empty body makes fromJson return null, and the next line calls getAccessToken on it. A valid object with no access token is the quiet one: the code passes null to Preferences.putString under "access_token" before anything looks at the value.

Take a proxy page such as <html>maintenance</html> sent with status 200. Under the present lines future.get() returns that text, Gson meets a string where it expects an object, and the caller of refreshAccessToken receives a JsonSyntaxException. Under the new lines the same text is rejected while Volley is still parsing the response, the future fails with a ParseError, and the caller receives null after the usual log entry.

Now take the body {}. Today it most likely yields a LoginResponse whose access token is null; that null goes to putString, and the method returns null. The caller sees an ordinary failure, but the stored access token has been replaced on the way. What Preferences does with a null value still has to be checked, though either clearing the key or storing null loses the old token. With the change, putString is never reached for this body, so whatever was stored before the call is still there after it.

The root of it is that the decision about what counts as success sits in the wrong step, so I move it into the request. In place of the StringRequest I use a Request of LoginResponse whose parseNetworkResponse either returns a login with an access token or returns an error. RequestFuture then carries a LoginResponse, and future.get() has only two ordinary outcomes: a login that can be stored, or the ExecutionException that is already handled.

The smaller alternative is to keep the string and add a catch for Gson's exception plus a check on the result after future.get(). That works, but it leaves three separate exits that all mean the same thing, each needing its own log call and its own return null, and the storing code still sits beside values that may be no good. Volley has ParseError for exactly this case, and using it lets the existing catch block do the work for every kind of failure, with the parse exception kept as the cause in the log.

Leaving StringRequest means doing two things it does for me. One is decoding the bytes: I take the charset from the response headers through HttpHeaderParser.parseCharset and fall back to the platform default when the name is unknown, which is how StringRequest decodes, so a body that reads correctly now reads the same afterwards. The other is handing the result to the listener, so deliverResponse passes the login to the future. I also keep parseCacheHeaders on success, again matching StringRequest, because how responses are cached is not part of this work.

The reading goes into a small private static method, readLogin, that throws ParseError. ParseError is a checked exception, so parseNetworkResponse has to turn it into Response.error, and the compiler keeps that link honest. Gson's JsonParseException is the parent of JsonSyntaxException, so catching it covers malformed text as well as a value of the wrong shape. The check for a null login and the check for a null access token share one condition, since both mean there is nothing to store.

Some boundaries are deliberate. An answer with an access token but no refresh token is still a success, and the stored refresh token is kept as the existing comment says. An answer with a refresh token but no access token becomes a failure, and its refresh token is not stored either; I prefer both stored values staying as they were to keeping half of an odd answer. I only test for null, so an access token that is an empty string is stored and returned as it is today. An interrupt while waiting still surfaces as a RuntimeException.

For callers, the signature of refreshAccessToken stays the same, and RequestQueueHolder, which builds the provider from a context, needs nothing new. The visible differences are null where an unchecked exception used to escape, and stored tokens that stay as they were when an answer brings no access token. The URL, the POST method and the Authorization header are as before. Parsing now happens on a Volley worker instead of the thread that waits, which is harmless because readLogin touches only the response it is given.

Tests should feed the endpoint four success bodies: a full login, a login without a refresh token, {} and plain HTML, plus an empty body. The first two must return the new access token and store it, with the old refresh token surviving in the second. The other three must return null, and the test should seed both preferences beforehand and check that neither changed, since the return value alone cannot tell the old and new behaviour apart for {}. A refused request is worth keeping beside them, to show that it ends the same way.

@@ -3,7 +3,8 @@
  * new one by a blocking form POST to the account login endpoint. refreshAccessToken stores the
  * returned tokens before returning the access token, so later getAccessToken calls see the new
  * value. It blocks its caller until Volley answers, so it suits a background thread such as the
- * one OkHttp runs its authenticator on.
+ * one OkHttp runs its authenticator on. An answer that is no login, or that brings no access
+ * token, counts as a failed refresh: it gives null and leaves both stored tokens as they were.
  */
 package app.auth;
 
@@ -15,12 +16,17 @@
 import app.network.RequestDispatcher;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.RequestFuture;
-import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -50,11 +56,11 @@
     @Override // app.auth.TokenProvider
     public String refreshAccessToken() {
         final String refreshToken = Preferences.getString(this.context, "refresh_token");
-        RequestFuture<String> future = RequestFuture.newFuture();
+        final RequestFuture<LoginResponse> future = RequestFuture.newFuture();
         // Basic credentials from RequestDispatcher go in the Authorization header, while the
         // refresh token and device id go in the form body built by getParams.
         final String authorization = "Basic " + RequestDispatcher.INSTANCE.getBasicAuthCredentials();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, PaymentState.baseUrl + "/api/controllers/account/login", future, future) {
+        Request<LoginResponse> loginRequest = new Request<LoginResponse>(Request.Method.POST, PaymentState.baseUrl + "/api/controllers/account/login", future) {
             @Override // com.android.volley.Request
             public Map<String, String> getHeaders() {
                 Map<String, String> map = new HashMap<>();
@@ -69,18 +75,34 @@
                 // Settings.Secure android_id value.
                 return MapsKt.mapOf(TuplesKt.to("GrantType", "refresh_token"), TuplesKt.to("RefreshToken", refreshToken), TuplesKt.to("DeviceIMEI", Settings.Secure.getString(context.getContentResolver(), "android_id")));
             }
+
+            // Runs on a Volley worker, so an answer that cannot be used fails the future in the
+            // same way as a refused request or a lost connection.
+            @Override // com.android.volley.Request
+            protected Response<LoginResponse> parseNetworkResponse(NetworkResponse response) {
+                try {
+                    return Response.success(readLogin(response), HttpHeaderParser.parseCacheHeaders(response));
+                } catch (ParseError e) {
+                    return Response.error(e);
+                }
+            }
+
+            @Override // com.android.volley.Request
+            protected void deliverResponse(LoginResponse login) {
+                future.onResponse(login);
+            }
         };
         // Sent on a plain Volley queue, not the shared one, so a failing refresh cannot re-enter
         // AccessTokenAuthenticator and recurse. That queue is made once and kept for every refresh.
         if (this.refreshQueue == null) {
             this.refreshQueue = Volley.newRequestQueue(this.context);
         }
-        this.refreshQueue.add(stringRequest);
+        this.refreshQueue.add(loginRequest);
         try {
             // Blocks until the future receives Volley's response or error; a Volley error arrives
-            // here wrapped in an ExecutionException.
-            String responseBody = future.get();
-            LoginResponse loginResponse = new Gson().fromJson(responseBody, LoginResponse.class);
+            // here wrapped in an ExecutionException. A login that gets past this line always has
+            // an access token, so nothing below can overwrite the stored one with null.
+            LoginResponse loginResponse = future.get();
             Preferences.putString(this.context, "access_token", loginResponse.getAccessToken());
             // When the response has no refresh token, the stored one is kept for the next refresh.
             if (loginResponse.getRefreshToken() != null) {
@@ -89,8 +111,8 @@
             return loginResponse.getAccessToken();
         } catch (ExecutionException e) {
             Log.e("AcessTokenProvider", "The token could not be refreshed", e);
-            // Null makes AccessTokenAuthenticator give up, so the refused response reaches the
-            // caller.
+            // A refused refresh, a lost connection and an unusable answer all end here. Null makes
+            // AccessTokenAuthenticator give up, so the refused response reaches the caller.
             return null;
         } catch (InterruptedException e) {
             // An interrupt while waiting is rethrown unchecked rather than treated as a failed
@@ -98,4 +120,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the body of a login answer. Throws ParseError when the body is not the expected JSON
+     * or carries no access token, because neither can replace what is stored.
+     */
+    private static LoginResponse readLogin(NetworkResponse response) throws ParseError {
+        String responseBody;
+        try {
+            responseBody = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name falls back to the platform default, as in StringRequest.
+            responseBody = new String(response.data);
+        }
+        LoginResponse loginResponse;
+        try {
+            loginResponse = new Gson().fromJson(responseBody, LoginResponse.class);
+        } catch (JsonParseException e) {
+            throw new ParseError(e);
+        }
+        // Gson returns null for an empty body.
+        if (loginResponse == null || loginResponse.getAccessToken() == null) {
+            throw new ParseError(response);
+        }
+        return loginResponse;
+    }
 }
